A field whose ConfigKey alias has no mapping is silently bound to its Java field name, so the annotation has no effect and the value under that key is never read. Such a field should use the alias as its JSON name. Unannotated fields, empty aliases and mapped aliases must behave as before.

translateName looks up the alias of each ConfigKey and returns mapped as soon as it is non-null. When mapped is null, the loop simply moves on, and after the last annotation the method returns field.name. The alias is forgotten at that point, so a field whose author explicitly gave it a key is treated exactly like a field with no annotation. Nothing signals this: Gson just looks for the wrong key and leaves the field unset.

Take a field timeoutMs annotated with ConfigKey("timeout"), and suppose no lookup maps that alias. Today mapped is null and the result is "timeoutMs", so a JSON entry named "timeout" is ignored. With the fix the result is "timeout". A field retries with no ConfigKey gives "retries" both before and after.

I could end the elvis chain with the alias itself, but then mapped would never be null and the first ConfigKey would always return. That breaks the rule, stated in the comment above the loop, that later annotations still get a turn. Instead I remember the first unmapped alias and use it only once the loop has finished, so a mapping found on a later annotation still wins. An empty alias is not remembered, because an empty JSON name would be worse than field.name. The comment on the lookup says that the field's own name is used when nothing matches, so it has to change too.

This does change the key for any annotated field that currently binds through its Java name only because its alias is unmapped; I still have to check the annotated config classes for such fields. Two fields in one class that share an unmapped alias would also now get the same name, which Gson rejects. Tests should pin down an unmapped alias, an empty alias, a field without ConfigKey, and a mapped alias that still returns its mapped name.

@@ -21,12 +21,15 @@
      * the key it looks up in the JSON.
      */
     override fun translateName(field: Field): String {
+        // First non-empty alias that no lookup maps. It is only used after the loop, so that a
+        // mapping found through a later annotation still takes priority.
+        var unmappedAlias: String? = null
         // A ConfigKey that resolves to nothing does not end the loop, so later annotations on the
         // same field still get a turn.
         for (annotation in field.declaredAnnotations.asIterable()) {
             if (annotation is ConfigKey) {
                 val alias = annotation.value
-                // 依次在各别名表中查找并解出内嵌的字段名，均未命中时使用字段原名
+                // 依次在各别名表中查找并解出内嵌的字段名，均未命中时使用别名本身
                 val mapped = when (alias.hashCode()) {
                     // A hash match alone is not enough: the alias must also equal the decoded
                     // string, so another alias that merely shares this hash falls through to null.
@@ -180,10 +183,14 @@
                 if (mapped != null) {
                     return mapped
                 }
+                // An empty alias is no usable JSON name, so it is not kept as a candidate.
+                if (unmappedAlias == null && alias.isNotEmpty()) {
+                    unmappedAlias = alias
+                }
             }
         }
-        // Fallback when the field has no ConfigKey or none of its aliases resolves, so unannotated
-        // fields keep Gson's plain field-name mapping.
-        return field.name
+        // An alias that no lookup maps is taken as the JSON name itself. A field with no ConfigKey,
+        // or with nothing but empty aliases, keeps Gson's plain field-name mapping.
+        return unmappedAlias ?: field.name
     }
 }
